The recommend shortcut item always stretches its icon to the full width and height of the square icon area. An icon that is not square therefore comes out distorted: a wide logo is pulled tall and a tall one is squashed. Let the code that owns a panel choose, per panel, to keep the icon's proportions, with the whole icon visible and centred in the same area. The choice should also take effect on an icon that is already showing. Panels that do not ask for this must look exactly as they do today.

When the incoming bitmap is not already iconSize in both dimensions, applyBitmaps resets iconMatrix and posts a scale of iconSize / bitmapWidth * sx horizontally and iconSize / bitmapHeight * sy vertically. The two factors are computed independently, so any bitmap is forced into a square. That does no harm to square artwork, but it distorts everything else, and nothing in that calculation lets a caller ask for anything different.

Taking sx and sy as 1 and iconSize as 48, a bitmap 96 wide and 48 high gets factors 0.5 and 1 today, so it covers 48 by 48 and looks twice as tall as it should. With proportions kept, both factors become 0.5, the smaller of the two. The picture covers 48 by 24, and a translation of 0 and 12 puts it in the vertical middle. A bitmap 48 wide and 96 high gets 1 and 0.5 today; in the new mode it gets 0.5 twice, covers 24 by 48 and moves right by 12.

I take the smaller factor because the larger one would fill the square but push part of the icon outside it, and a shortcut icon with its ends cut off is worse than one with margins. Centring belongs with it: a scale alone would leave the picture against the top or left edge. I could also pad the bitmap to a square before it reaches the view, but that allocates a second bitmap for something the matrix already expresses, so I prefer to stay with iconMatrix.

The sx and sy corrections have to survive. They are small multipliers, such as the 1.006 in the existing comment, and the stretched icon spans iconSize * sx by iconSize * sy. I multiply the centring offsets by the same corrections, so the picture sits in the middle of the very area the stretched icon would cover. Where sx and sy differ slightly, the proportions differ by that same sliver, which I accept in exchange for matching the existing alignment.

The choice must be opt-in. The new field is a plain boolean that starts as false, and in that state the matrix receives the same products in the same order as now. I leave the field without an initializer on purpose. The base class constructor may run setup work before this class's own initializers, and an explicit assignment could then overwrite something set earlier. RecommendIconView is constructed with the panel and holds it as its owner; neither that constructor call nor recommendBitmap changes.

Changing the setting has to reach an icon that is already on screen, otherwise the result would depend on whether the caller sets it before or after the icon arrives. So setKeepIconAspect runs the view's current bitmap through applyBitmaps again, which rebuilds the matrix and invalidates. It passes null for the switcher, since applyBitmaps makes no use of that argument. If the icon view or its bitmap is still missing, the setter only records the choice and the next applied icon picks it up. Setting the same value twice does nothing.

Two things still have to be checked in the icon view. It probably draws the bitmap through iconMatrix from the corner of the icon area, in which case a translation in the matrix centres the picture as intended. A bitmap that is already iconSize both ways still skips the rebuild, as it does now, so the view probably draws that case without the matrix. If it does not, a leftover scale would already be wrong today, and a leftover translation would be wrong in the same way.

A test should pin the default first: a 96 by 48 bitmap still yields 0.5 and 1 with no translation. With the setting on, the same bitmap should yield 0.5 twice and an offset of 0 and 12, and a square bitmap should give the same scale in both modes with an offset of zero, within float tolerance. One more case should apply the icon first, switch the setting on and then off, and expect the matrix to follow each time.

@@ -2,7 +2,8 @@
  * Shortcut item variant that uses a RecommendIconView and supplies it with a recommend-flag bitmap
  * from the theme. Both onSetup and onDetach load that flag into recommendBitmap, which the icon
  * view reads on every draw. applyBitmaps stores the incoming icon in the view, computes its scale
- * matrix and then invalidates.
+ * matrix and then invalidates. The matrix stretches the icon to the square icon area, unless
+ * setKeepIconAspect asks for one common scale with the icon centred in that area.
  */
 package com.uc.browser.addon.shortcut;
 
@@ -15,6 +16,9 @@
 
 public final class RecommendPanel extends ShortcutItemView {
     Bitmap recommendBitmap;
+    // False stretches the icon to the icon area. There is no initializer on purpose, so a value set
+    // while the super constructor runs is not overwritten.
+    private boolean keepIconAspect;
 
     public RecommendPanel(Context context) {
         super(context);
@@ -30,6 +34,23 @@
     @Override
     protected final View createIconView() {
         return new RecommendIconView(this, getContext());
+    }
+
+    /**
+     * Chooses how an icon that is not square fills the icon area. By default it is stretched to the
+     * full width and height; with keep set it is scaled evenly and centred. An icon that is already
+     * showing is fitted again at once.
+     */
+    public final void setKeepIconAspect(boolean keep) {
+        if (this.keepIconAspect == keep) {
+            return;
+        }
+        this.keepIconAspect = keep;
+        RecommendIconView iconView = (RecommendIconView) this.iconView;
+        if (iconView != null && iconView.iconBitmap != null) {
+            // applyBitmaps makes no use of its second argument.
+            applyBitmaps(iconView.iconBitmap, null);
+        }
     }
 
     @Override
@@ -52,8 +73,19 @@
             // 1.006 gets a factor of about 0.503.
             if (bitmapWidth != iconView.iconSize || bitmapHeight != iconView.iconSize) {
                 iconView.iconMatrix.reset();
-                iconView.iconMatrix.postScale(iconView.iconSize / bitmapWidth * sx,
-                                              iconView.iconSize / bitmapHeight * sy);
+                float scaleX = iconView.iconSize / bitmapWidth;
+                float scaleY = iconView.iconSize / bitmapHeight;
+                if (this.keepIconAspect) {
+                    // The smaller factor keeps the whole icon visible; the shorter side is centred.
+                    // Example: 96 by 48 with iconSize 48 is drawn 48 by 24, moved down by 12.
+                    float scale = Math.min(scaleX, scaleY);
+                    iconView.iconMatrix.postScale(scale * sx, scale * sy);
+                    iconView.iconMatrix.postTranslate(
+                            (iconView.iconSize - bitmapWidth * scale) / 2 * sx,
+                            (iconView.iconSize - bitmapHeight * scale) / 2 * sy);
+                } else {
+                    iconView.iconMatrix.postScale(scaleX * sx, scaleY * sy);
+                }
             }
             iconView.invalidate();
         }
